The list of actions that a PushCategory hands out can be changed by whoever receives it, and the change sticks to the category itself. One piece of code that drops REPLY from GROUP_MESSAGE for a single notification takes it away from every later group message until the process ends. The actions of a category should be fixed: same actions, same order, but read-only for callers. An attempt to alter the returned list should fail with UnsupportedOperationException instead of quietly changing what other notifications offer. Code that only reads the list must keep working as it does.

Each category is an enum constant, so there is exactly one instance of it for the life of the process. The constructor keeps whatever list it is given, and every constant gives it an ArrayList: some built from Arrays.asList, three created empty. getActions then returns that stored object directly, and its own comment says that any change made through it is seen by every later caller. So what looks like a fixed table of categories and actions is really shared mutable state behind a getter.

Take GROUP_MESSAGE, which is declared with REPLY, THANK, OK, MUTE. If a caller does getActions().remove(PushAction.REPLY) because one particular notification should not offer a reply, the call succeeds today, and the next getActions() on GROUP_MESSAGE yields THANK, OK, MUTE. That is precisely the set of GROUP_MESSAGE_READONLY, so ordinary group messages silently behave like read-only ones. The empty categories have the reverse problem: adding THANK to the list of SHIFT_ASSIGNED works today and leaves a button on every later shift notification. With the list made read-only, both calls throw UnsupportedOperationException at the point of the mistake, and the next read still gives REPLY, THANK, OK, MUTE and an empty list respectively.

The smallest remedy would be to wrap the incoming list inside the constructor and leave the declarations alone. That closes the hole in the getter, but the constants would go on building mutable ArrayLists whose only purpose is to be hidden again, and the constructor would keep its unchecked cast and its raw empty lists. I prefer to let the constructor take the actions as varargs and build the one list itself through Collections.unmodifiableList(Arrays.asList(actions)). The array behind it is created for that single constructor call and nobody else keeps a reference, so nothing mutable escapes. The declarations then state only a value and its actions, and a category added later cannot bring a mutable list along.

Returning a fresh copy from getActions is the other obvious candidate. It would protect the constants too, but a caller that edits the result believing it alters the category would see its edit vanish without a word, and each read would allocate a list for data that never changes. An exception is the more honest answer here. Code that wants a variation for one notification can make its own ArrayList from the result and work on that.

Readers are unaffected. The push listener looks a category up with valueOf on the uppercased string and runs forEach over its actions, which an unmodifiable list supports in the same order. The constant names and the value strings stay exactly as they are, so lookups by either keep resolving as before, and the return type of getActions is still List<PushAction>. What still has to be checked is whether any other code edits the list or casts it to ArrayList. The declared type never promised the latter, but such a cast would now fail.

The categories without actions need no special treatment. MESSAGE_REACTION, SHIFT_ASSIGNED and MULTI_ASSIGNEE_SHIFT_ADDITION_REQUESTED simply pass no actions, the varargs array is then empty, and the result is an empty list and not null. The comment on getActions has to change with the behaviour, since its warning about shared changes becomes false; the ArrayList import goes because nothing needs it any more.

A test should pin three things. Every category returns its expected actions in the declared order, which guards the rewritten declarations against a slip. Adding to or removing from the returned list throws UnsupportedOperationException, for a populated category such as GROUP_MESSAGE and for an empty one such as SHIFT_ASSIGNED. After such a failed attempt, a second getActions() call still gives the original contents.

@@ -7,8 +7,8 @@
  */
 package dalvavel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PushCategory {
@@ -16,24 +16,24 @@
      * Action order is kept as written; for example GROUP_MESSAGE yields REPLY, THANK, OK, MUTE,
      * while GROUP_MESSAGE_READONLY drops REPLY and keeps the rest in the same order.
      */
-    GROUP_MESSAGE("GROUP_MESSAGE", new ArrayList<>(Arrays.asList(PushAction.REPLY, PushAction.THANK, PushAction.OK, PushAction.MUTE))),
-    GROUP_MESSAGE_READONLY("GROUP_MESSAGE_NO_REPLY", new ArrayList<>(Arrays.asList(PushAction.THANK, PushAction.OK, PushAction.MUTE))),
-    MESSAGE_REACTION("MESSAGE_REACTION", new ArrayList()),
-    TASK_NEEDS_COMPLETION("TASK_NEEDS_COMPLETION", new ArrayList<>(Arrays.asList(PushAction.MARK_COMPLETED))),
-    TASK_REMINDER("TASK_REMINDER", new ArrayList<>(Arrays.asList(PushAction.MARK_COMPLETED))),
-    GOLD_STAR("GOLD_STAR_AWARDED", new ArrayList<>(Arrays.asList(PushAction.THANK, PushAction.REPLY))),
-    GOLD_STAR_READ_ONLY("GOLD_STAR_AWARDED_NO_REPLY", new ArrayList<>(Arrays.asList(PushAction.THANK))),
-    USER_THANK("THANK_USER", new ArrayList<>(Arrays.asList(PushAction.REPLY))),
-    SCHEDULE_POST("SCHEDULE_POST", new ArrayList<>(Arrays.asList(PushAction.THANK))),
-    DOCUMENT_SHARED("DOCUMENT_SHARED", new ArrayList<>(Arrays.asList(PushAction.THANK))),
-    TIME_OFF_APPROVAL_NEEDED("TIME_OFF_APPROVAL_NEEDED", new ArrayList<>(Arrays.asList(PushAction.APPROVE_TIME_OFF, PushAction.DENY_TIME_OFF))),
-    TIME_OFF_APPROVED("ADMIN_TIME_OFF_ACTION", new ArrayList<>(Arrays.asList(PushAction.THANK))),
-    SHIFT_ASSIGNED("SHIFT_ASSIGNED", new ArrayList()),
-    MULTI_ASSIGNEE_SHIFT_ADDITION_REQUESTED("MULTI_ASSIGNEE_SHIFT_ADDITION_REQUESTED", new ArrayList()),
-    MULTI_ASSIGNEE_SHIFT_OPEN("MULTI_ASSIGNEE_SHIFT_OPEN", new ArrayList<>(Arrays.asList(PushAction.REQUEST_SHIFT))),
-    MEETING_DECLINE("MEETING_DECLINE", new ArrayList<>(Arrays.asList(PushAction.REPLY))),
-    MEETING_ACCEPT("MEETING_ACCEPT", new ArrayList<>(Arrays.asList(PushAction.REPLY))),
-    MEETING_INVITE("MEETING_INVITE", new ArrayList<>(Arrays.asList(PushAction.GOING, PushAction.NOT_GOING)));
+    GROUP_MESSAGE("GROUP_MESSAGE", PushAction.REPLY, PushAction.THANK, PushAction.OK, PushAction.MUTE),
+    GROUP_MESSAGE_READONLY("GROUP_MESSAGE_NO_REPLY", PushAction.THANK, PushAction.OK, PushAction.MUTE),
+    MESSAGE_REACTION("MESSAGE_REACTION"),
+    TASK_NEEDS_COMPLETION("TASK_NEEDS_COMPLETION", PushAction.MARK_COMPLETED),
+    TASK_REMINDER("TASK_REMINDER", PushAction.MARK_COMPLETED),
+    GOLD_STAR("GOLD_STAR_AWARDED", PushAction.THANK, PushAction.REPLY),
+    GOLD_STAR_READ_ONLY("GOLD_STAR_AWARDED_NO_REPLY", PushAction.THANK),
+    USER_THANK("THANK_USER", PushAction.REPLY),
+    SCHEDULE_POST("SCHEDULE_POST", PushAction.THANK),
+    DOCUMENT_SHARED("DOCUMENT_SHARED", PushAction.THANK),
+    TIME_OFF_APPROVAL_NEEDED("TIME_OFF_APPROVAL_NEEDED", PushAction.APPROVE_TIME_OFF, PushAction.DENY_TIME_OFF),
+    TIME_OFF_APPROVED("ADMIN_TIME_OFF_ACTION", PushAction.THANK),
+    SHIFT_ASSIGNED("SHIFT_ASSIGNED"),
+    MULTI_ASSIGNEE_SHIFT_ADDITION_REQUESTED("MULTI_ASSIGNEE_SHIFT_ADDITION_REQUESTED"),
+    MULTI_ASSIGNEE_SHIFT_OPEN("MULTI_ASSIGNEE_SHIFT_OPEN", PushAction.REQUEST_SHIFT),
+    MEETING_DECLINE("MEETING_DECLINE", PushAction.REPLY),
+    MEETING_ACCEPT("MEETING_ACCEPT", PushAction.REPLY),
+    MEETING_INVITE("MEETING_INVITE", PushAction.GOING, PushAction.NOT_GOING);
 
     /** @noinspection ImmutableEnumChecker*/
     private final List<PushAction> actions;
@@ -41,15 +41,14 @@
     /** @noinspection ImmutableEnumChecker*/
     private final String value;
 
-    PushCategory(String value, List<? extends PushAction> actions) {
-        // The cast only narrows the generic type; the list passed in is stored as the same object.
-        this.actions = (List<PushAction>) actions;
+    PushCategory(String value, PushAction... actions) {
+        this.actions = Collections.unmodifiableList(Arrays.asList(actions));
         this.value = value;
     }
 
     /**
-     * Returns the stored list itself, not a copy, so any change made through it is seen by every
-     * later caller of this constant.
+     * Returns a read-only list, shared by all callers of this constant. Trying to change it throws
+     * UnsupportedOperationException; copy it first if a variation is needed.
      */
     public final List<PushAction> getActions() {
         return this.actions;
